A screen that opens the environment switch cannot find out how it ended. The activity is started without a request for a result, and it closes the same way whether the user cancelled or the environment really changed. A caller that has to reload its configuration must therefore guess.

Callers should have an optional way to open the switch and receive the outcome: success together with the name of the new environment once the sign-out has completed, and cancelled otherwise. A recreation of the activity during the wait must not lose a change already announced. The existing launch call must keep working as it does today.

Today the only launcher in the companion object is `launch`, which builds an intent and calls `startActivity`. Nothing can come back to the launching activity from that call. `onUserSignedOut` only calls `finish()`, and `onEnvChanged` only writes a debug message. The one place where the new environment's name is used is that log line, so the information a caller wants exists for a moment and is then dropped.

Android already has a channel for this, the activity result, and the calling-package check in `onCreate` already allows for it. The check rejects a caller only if `callingPackage` is non-empty and differs from `packageName`. A start for a result from within the same app gives a `callingPackage` equal to `packageName`, so it passes the condition as it stands. I add `launchForResult` beside `launch` rather than giving `launch` an optional request code. That leaves the existing signature alone for Kotlin and Java callers, and the two names say which contract applies. I also extend the comment above the check, because it only explains the null case.

The main decision is when to report success. Calling `setResult` directly in `onEnvChanged` would be shorter, but the activity is still waiting for the sign-out at that point. If the user left with the back button during the wait, the caller would be told that the switch had succeeded before it was complete. So `onEnvChanged` only remembers the name, and `onUserSignedOut` turns it into `RESULT_OK` just before `finish()`. The message in `onEnvChanged` states that this order of events is expected.

Take an environment named TEST, opened through `startActivityForResult` with request code 7. Under the present lines `onEnvChanged` logs the name, `onUserSignedOut` finishes, and the caller receives request code 7 with `RESULT_CANCELED` and no data. Under the new lines the name is stored first, and the caller receives request code 7 with `RESULT_OK` and an intent whose `EXTRA_ENVIRONMENT_NAME` is TEST. If the user cancels the dialog instead, both versions give `RESULT_CANCELED` without data, because that is the platform default and no environment name is turned into a result.

A sign-out can also arrive while no environment change has happened, for instance because something else in the app signs the user out. The activity still finishes in that case, as it does now. The stored name is null, so no result is set and the caller sees `RESULT_CANCELED`. That is correct, since the environment is the same as before.

The stored name lives in a field, so a configuration change between the two events would lose it and a successful switch would be reported as cancelled. I therefore write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any event can be handled. This preserves only the announced name. An event that fires while no instance is registered would probably still be missed, and that is a separate matter I leave alone.

Two things outside this code need checking. I pass `newEnv.name` on as a string; it is probably one, since it is interpolated into the log message as a name. The manifest's launch mode for this activity also matters, because some launch modes interfere with result delivery on older platform versions. Callers of `launch` should notice nothing, since a result set on an activity started with `startActivity` goes nowhere.

Tests should pin down the order of events. An environment change followed by a sign-out must give `RESULT_OK` with the right name, while a sign-out alone must give `RESULT_CANCELED`. An environment change alone must neither finish the activity nor set a result. A further test should recreate the activity after `onEnvChanged`, deliver the sign-out to the new instance, and expect the same successful result. The two comments that describe the flow, in the file header and in `onEnvChanged`, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Choosing a different environment only stores it as the preferred one through
  * AuthenticationHelper. The activity then waits for AuthenticationHelper's onUserSignedOut event
  * before finishing. Cancelling the dialog finishes it at once. It registers for helper events in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. When started through launchForResult, it reports RESULT_OK
+ * with the name of the new environment after a completed switch, and RESULT_CANCELED otherwise.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -29,19 +30,40 @@
     private val logger: Logger by lazy { Glogger.getLogger("MA#SwitchEnvironmentActivity") }
     private var dialog: AlertDialog? = null
 
+    // Name announced by onEnvChanged, kept until onUserSignedOut completes the switch.
+    private var switchedEnvironmentName: String? = null
+
     companion object {
+        /** String extra of a RESULT_OK result: name of the environment that was switched to. */
+        const val EXTRA_ENVIRONMENT_NAME = "environmentName"
+
+        private const val STATE_SWITCHED_ENVIRONMENT_NAME = "switchedEnvironmentName"
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, MobileAuthSwitchEnvironmentActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Like [launch], but delivers the outcome to onActivityResult of [activity] under
+         * [requestCode]: RESULT_OK with [EXTRA_ENVIRONMENT_NAME] once the switch has taken effect,
+         * RESULT_CANCELED if the environment was not switched.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MobileAuthSwitchEnvironmentActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        switchedEnvironmentName = savedInstanceState?.getString(STATE_SWITCHED_ENVIRONMENT_NAME)
 
         // callingPackage is null when the activity is started without startActivityForResult, as
         // launch does, so the check only rejects a non-empty package that differs from this app's.
+        // With launchForResult it is the package of the launching activity.
         if (callingPackage != packageName && !callingPackage.isNullOrEmpty()) {
             logger.error("called from [$callingPackage], only allowed to be called from [$packageName]")
             // The return skips listener registration and the dialog for rejected callers.
@@ -56,6 +78,12 @@
         dialog = MobileAuthSwitchEnvironmentDialog.create(this, this).apply {
             show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated between onEnvChanged and onUserSignedOut.
+        outState.putString(STATE_SWITCHED_ENVIRONMENT_NAME, switchedEnvironmentName)
     }
 
     override fun onDestroy() {
@@ -77,11 +105,16 @@
     }
 
     override fun onUserSignedOut(account: GarminAccount?) {
+        // A sign-out without an environment change keeps the default RESULT_CANCELED.
+        switchedEnvironmentName?.let { name ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ENVIRONMENT_NAME, name))
+        }
         finish()
     }
 
     override fun onEnvChanged(newEnv: MobileAuthEnvironment) {
-        // Only logs; finishing waits for the sign-out event.
+        // Only remembers the name; the result and finishing wait for the sign-out event.
+        switchedEnvironmentName = newEnv.name
         logger.debug("environment changed to ${newEnv.name}, waiting for 'onUserSignedOut' event...")
     }
 
